The dashboard visibility mediator only recomputes visibility when a selection event arrives. A view registered through addDelegates after the main navigation and dashboard tabs have been selected keeps its old flag until the user switches tabs again. A view unregistered through removeDelegates while on screen keeps believing it is visible, with nothing left to tell it otherwise. Registering or unregistering a view should leave its visibility flag, and the notification it gets, consistent with the current selection. Otherwise views can start or stop their on-screen work at the wrong time.

Today the mediator stores the last MainNavigationView and DashboardView it was told about and recomputes visibility only inside invoke(). invoke() is reached only from the two viewChanged handlers. addDelegates just appends to the delegates list, and removeDelegates just calls removeAll. Neither touches the views' flags, so the moment a view joins or leaves the mediator has no effect on what that view believes about itself.

That leaves two concrete gaps. Take a mediator that has already received DASHBOARD and then EVENTS_TIMELINE. If a timeline view is now passed to addDelegates, its isVisibleOnScreen() stays false even though it is the tab on screen. It only gets true, with its visibilityOnScreenChanged(true) call, when some later event runs invoke(). The reverse also happens. With the same selection, a timeline view that invoke() already flipped to true and that is then passed to removeDelegates keeps reporting true forever, because the mediator no longer iterates over it and nothing else will reset it.

The class comment says visibility can also be set statically through setVisibleOnScreen, so I have to be careful not to clobber that too eagerly. The constructor calls addDelegates before any event has been received, and today a statically set flag survives until the first event. The first event, even a dashboard-tab one with the main view still null, then recomputes every view and overrides whatever was set by hand. So there is a clear line. Before any selection is known, flags belong to whoever set them. After it, every registered flag is the mediator's own computation. I keep exactly that line by syncing on registration changes only when at least one of the two stored selections is non-null. Events probably never carry a null view, so "something is stored" is a fair test for "an event has arrived". That means construction with views, and the existing pattern of creating an empty mediator and then calling addDelegates on it, behave exactly as today.

For adding, the straightforward approach is to run the same computation invoke() uses, restricted to the views just passed in. I split the body of invoke() into a method that takes the list of views to update, and a small method that sets the flag and fires the callback only when the value actually differs. invoke() keeps its empty-list early return and then updates the whole delegates list, so event handling is unchanged. It still sets the flag before the callback and still notifies only on a flip. addDelegates calls the same update with Arrays.asList(views) when the selection is known. I considered simply calling invoke() from addDelegates, since the code already has it. But that would also recompute every existing delegate, and it would go through the empty-list shortcut for no reason. Restricting to the new views states the intent directly and cannot disturb anyone else.

For removal, recomputing is the wrong idea, because a view that is no longer tracked is simply no longer considered on screen by the mediator. So a removed view that currently reports visible is set to hidden and told so through the same flip-only helper. I only do this for views that were actually registered. Otherwise a caller passing some unrelated view that happens to be visible, perhaps statically, would see it switched off by a mediator that never owned it. The membership check has to happen before removeAll, because removeAll drops every equal copy, as the field comment says, and contains() afterwards would always be false. This also only happens once a selection is known, for the same reason as adding.

Duplicates keep working. If a view appears twice in delegates, or twice in the arguments, the second pass over it finds the flag already matching and does nothing, so it is notified once. The early return in removeDelegates for an empty list stays. With no registered views there is nothing to hide, and the membership check would find nothing anyway.

Callers see a difference only when the selection is already known. In that case adding a view may now immediately call its visibilityOnScreenChanged(true), and removing a visible view may immediately call visibilityOnScreenChanged(false). The flag is already updated inside that callback, as with event-driven changes. Construction, and registration before any event, give the same results as before.

Two worked cases. The mediator holds DASHBOARD and EVENTS_TIMELINE, and a timeline view with flag false is added. Today it stays false with no callback. Now it is set to true and notified with true. An alerts view added in the same state computes false, matches its flag and is left alone in both versions. Then the timeline view is removed while true. Today it stays true. Now it becomes false and is notified with false. With no event received yet, adding a view whose flag was set to true by hand leaves it true both now and today.

A test should pin down four things. Adding after events syncs and notifies exactly once. Adding before any event leaves a static flag alone. Removing a visible registered view hides it once, even when it was registered twice. Removing an unregistered visible view leaves it untouched. The comments at the top of the file and on the class talk about when views get notified and about static settings, so I extend them to mention registration changes.

@@ -3,7 +3,9 @@
  * events it receives on the shared event bus. On each event it recomputes, for every registered
  * view, whether that view is on screen. A view counts as visible only when the main navigation
  * shows the dashboard and the selected dashboard tab is that view's own DashboardView. A view is
- * notified only when its visibility flips.
+ * notified only when its visibility flips. Once a selection event has arrived, views registered
+ * later are brought in line with the current selection at once, and registered views that are
+ * unregistered while on screen are marked hidden and notified.
  */
 package com.mileren.admin.webui.client.ui.views.dashboard.mediators;
 
@@ -23,7 +25,8 @@
 /**
  * This Mediator is used for notifying 'visibility aware' dashboard tabs about when they are really
  * seen. Visibility awareness can be set statically (using {@link VisibilityAwareDashboardView#setVisibleOnScreen(boolean)}
- * as well.
+ * as well. A static setting holds until the first selection event; after that, adding or removing
+ * delegates keeps their visibility consistent with the current selection.
  */
 public class DashboardTabVisibilityAwarenessMediator implements MainNavigationTabSelectionChangeEventHandler, DashboardTabSelectionChangeEventHandler {
 
@@ -48,14 +51,33 @@
 	}
 
 	public void addDelegates(VisibilityAwareDashboardView... views) {
-        delegates.addAll(Arrays.asList(views));
+        List<VisibilityAwareDashboardView> added = Arrays.asList(views);
+        delegates.addAll(added);
+        // Views registered after a selection event would otherwise keep a stale flag until the
+        // next event arrives.
+        if (isSelectionKnown()) {
+            update(added);
+        }
 	}
 	
 	public void removeDelegates(VisibilityAwareDashboardView... views) {
         if (delegates.isEmpty()) {
             return;
         }
+        // Membership is checked before removeAll, which drops every equal copy.
+        List<VisibilityAwareDashboardView> removed = new ArrayList<VisibilityAwareDashboardView>(views.length);
+        for (VisibilityAwareDashboardView view : views) {
+            if (delegates.contains(view)) {
+                removed.add(view);
+            }
+        }
         delegates.removeAll(Arrays.asList(views));
+        // A view leaving the mediator while on screen would otherwise go on believing it is seen.
+        if (isSelectionKnown()) {
+            for (VisibilityAwareDashboardView view : removed) {
+                applyVisibility(view, false);
+            }
+        }
 	}
 	
 	@Override
@@ -74,20 +96,35 @@
         if (delegates.isEmpty()) {
             return;
         }
+        update(delegates);
+	}
+
+	private void update(List<VisibilityAwareDashboardView> views) {
         // Until a main navigation event arrives this field is null, so every view is treated as
         // hidden.
         boolean dashboardVisibleOnScreen = _curMainNavigationView == MainNavigationView.DASHBOARD;
-        for (VisibilityAwareDashboardView view : delegates) {
+        for (VisibilityAwareDashboardView view : views) {
             // Example: with the main view DASHBOARD and the dashboard tab EVENTS_TIMELINE, a
             // timeline view gets true and an ALERTS view gets false.
             boolean visibleOnScreen = dashboardVisibleOnScreen && _curDashboardView == view.getDashboardView();
-            if (view.isVisibleOnScreen() != visibleOnScreen) {
-                // The flag is set before the callback, so the view already reports its new state
-                // inside visibilityOnScreenChanged.
-                view.setVisibleOnScreen(visibleOnScreen);
-                view.visibilityOnScreenChanged(visibleOnScreen);
-            }
+            applyVisibility(view, visibleOnScreen);
         }
 	}
 
+	private void applyVisibility(VisibilityAwareDashboardView view, boolean visibleOnScreen) {
+        if (view.isVisibleOnScreen() != visibleOnScreen) {
+            // The flag is set before the callback, so the view already reports its new state
+            // inside visibilityOnScreenChanged.
+            view.setVisibleOnScreen(visibleOnScreen);
+            view.visibilityOnScreenChanged(visibleOnScreen);
+        }
+	}
+
+	/**
+	 * Before any selection event the flags may have been set statically and are left alone.
+	 */
+	private boolean isSelectionKnown() {
+        return _curMainNavigationView != null || _curDashboardView != null;
+	}
+
 }
